The invoice section of the order detail screen can show the "gai" marker next to type 1 entries when modifying is enabled, but tapping it does nothing. The screen that owns the adapter has no way to learn which invoice entry the user wants to change. Tapping the marker should report the tapped row's position and entry to the screen, so it can open the matching modify flow. A tap on a row whose marker is stale should be ignored. That covers a row on screen after modifying was switched off, or after the data shrank.

Today getView binds the name and value of each Order_PayInfo and shows tvGai only when the entry's type is 1 and the adapter-wide gaiFlag is non-zero. In every other case it hides tvGai with GONE. Nothing in the adapter ever registers a click handler on tvGai. The ViewHolder is only a set of three bound TextViews, so the marker is purely visual. The activity creates the adapter with just a Context. Unless the row layout wires something up itself, which is probably not the case, the activity has no way to hear about a tap on a given row.

The adapter is the only place that knows which entry a recycled row currently shows, so it should own the tap routing. I want a small callback that the activity can register and that receives the adapter position together with the Order_PayInfo at that position. Passing both lets the caller either look the entry up again or use the bean directly. A null listener keeps today's behaviour, so constructing the adapter with just a Context still works unchanged.

The code suggests two ways to attach the click. The obvious way creates a new anonymous OnClickListener inside getView on every bind, capturing a final copy of position and bean. That allocates a listener per bind while scrolling. It also freezes the bean captured at bind time, even if the data has changed since. I prefer to attach one listener per row when the row is first inflated, inside the convertView == null branch, and to keep the current position in the ViewHolder. getView then updates holder.position on every bind, next to where it already sets the text and visibility. The listener reads the position when the tap happens and calls getItem at that moment, so it always reports the entry the row shows now.

The comment on gaiFlag says rows already on screen keep their state until they are drawn again. setGaiFlag only assigns the field. So if the caller switches modifying off, a row that was drawn with tvGai VISIBLE can stay visible and tappable for a while. The same can happen after the list data is replaced with fewer entries before the row is rebound. For this reason the click handler checks the current state rather than the state at bind time. It requires a registered listener and a stored position inside 0 to getCount(). It also requires that gaiFlag is non-zero now and that the entry at that position still has type 1. If any of these fails, the tap is dropped silently. getCount is part of the platform Adapter contract and getItem is already used in getView, so the handler needs no new dependency.

holder.position defaults to -1 in the ViewHolder. That makes a row that has been inflated but never bound fail the range check instead of reporting position 0. In the inflate branch, viewHolder is effectively final, because getView assigns it exactly once on each branch. Still, I copy it into a final local, holder, for the anonymous class to capture. This matches how the file already writes old-style anonymous-free Java with explicit types.

Some examples. Say an entry at position 3 has type 1 and the caller has called setGaiFlag(2). Today tvGai is shown and a tap does nothing. With the change, the tap calls onGaiClick(3, entry) on the registered listener. The same entry with gaiFlag 0 is hidden with GONE both before and after the change, so it cannot be tapped. Now say the row was drawn while gaiFlag was 2, and the caller then calls setGaiFlag(0) without redrawing. Today the visible marker does nothing. With the change it still does nothing, because the handler sees gaiFlag == 0. A type 2 entry never shows the marker and keeps the title_color value colour as before.

Other behaviour stays as it is. The visibility rule, the two colour branches and the ViewHolder's bound views are untouched. setGaiFlag still only stores the value. The header comment and the example comment in getView describe what the marker does, so both gain a sentence about taps to stay accurate. The new setter is the only public addition besides the nested callback interface. The activity can register its handler after construction, right where it already creates the adapter.

A test should pin down the following. With a listener registered and gaiFlag 2, a tap on a bound type 1 row reports that row's position and the same Order_PayInfo instance that getItem returns. With gaiFlag set back to 0 after binding, the same tap reports nothing. A recycled row rebound to a different position reports the new position, not the one it was inflated for. A tap with no listener registered does not throw.

I also considered making setGaiFlag refresh the list so that stale markers disappear at once. That changes when rows redraw for the existing caller, and it relies on the base class having a refresh method. The click-time checks already make stale markers harmless, so I leave the visibility timing as the existing comment describes it.

@@ -2,7 +2,8 @@
  * Renders Order_PayInfo entries as the name and value rows of an order's invoice section. getView
  * reuses the tagged ViewHolder of a recycled row and writes the name and value. It then sets tvGai
  * and the value colour from the entry's type and from the adapter-wide gaiFlag, which setGaiFlag
- * sets.
+ * sets. A tap on a shown tvGai is reported to the listener given to setOnGaiClickListener, with
+ * the row's current position and entry, as long as that entry still qualifies for the marker.
  */
 package com.dorribex.adapter;
 
@@ -24,6 +25,17 @@
      * already on screen keep their state until they are drawn again.
      */
     int gaiFlag = 0;
+
+    /**
+     * Receives taps on tvGai. Only entries of type 1 are reported, and only while gaiFlag is not
+     * zero at the moment of the tap.
+     */
+    public interface OnGaiClickListener {
+        void onGaiClick(int position, Order_PayInfo bean);
+    }
+
+    OnGaiClickListener onGaiClickListener;
+
     public OrderDetailInvoiceListAdapter(Context context) {
         super(context);
     }
@@ -34,15 +46,35 @@
         if(convertView == null){
             convertView = View.inflate(getContext(),R.layout.item_order_detail_invoice,null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tvGai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time: a row on screen may still show tvGai after gaiFlag
+                    // was reset or the data changed, until it is drawn again.
+                    if(onGaiClickListener == null || gaiFlag == 0){
+                        return;
+                    }
+                    int current = holder.position;
+                    if(current < 0 || current >= getCount()){
+                        return;
+                    }
+                    Order_PayInfo item = getItem(current);
+                    if(item.getType() ==1 ){
+                        onGaiClickListener.onGaiClick(current, item);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Order_PayInfo bean = getItem(position);
+        viewHolder.position = position;
         viewHolder.tvName.setText(bean.getName());
         viewHolder.tvValue.setText(bean.getValue());
-        // For example, type 1 with gaiFlag 2 shows tvGai. Type 1 with gaiFlag 0, or type 2 with
-        // any flag, hides it with GONE so it takes no space.
+        // For example, type 1 with gaiFlag 2 shows tvGai, and a tap on it reaches the listener.
+        // Type 1 with gaiFlag 0, or type 2 with any flag, hides it with GONE so it takes no space.
         if(bean.getType() ==1 && gaiFlag != 0 ){
             viewHolder.tvGai.setVisibility(View.VISIBLE);
         }else{
@@ -62,7 +94,16 @@
     public void setGaiFlag(int value){
         gaiFlag = value;
     }
+
+    /**
+     * Sets the receiver of tvGai taps. Passing null stops reporting them.
+     */
+    public void setOnGaiClickListener(OnGaiClickListener listener){
+        onGaiClickListener = listener;
+    }
     static class ViewHolder {
+        // Adapter position this row was last bound to; -1 until the first bind.
+        int position = -1;
         @BindView(R.id.tv_Name)
         TextView tvName;
         @BindView(R.id.tv_gai)
